Date-time list and report columns fall back to organization id 0 whenever the row yields no organization, for example when no org key is set or the row's org is empty. Callers need a way to name a fallback organization so such cells use a meaningful time zone.

Today `formatCell` starts with `orgId` set to 0L. It only replaces that value when an org key resolves, either from `dateProp.getRelateOrg()` or from the column's main org key, and when the row actually holds an organization object at the resolved path. In every other case `dateProp.getTimeZone(orgId)` is asked for organization 0. Report columns are built straight from a `DateTimeProp`, with the property passed as its own field property. They probably often have no main org key at all, so the caller has no say over which zone their dates are shown in. The same gap appears for list rows whose org reference is empty.

I want a column-level fallback organization. It is a nullable `Long` with a plain getter and setter on the column desc, so `ReportColumn` or a list plugin can set it after construction. I seed `orgId` from it instead of the literal 0L. I considered adding a constructor argument, but that would touch the construction sites in `DateTimeProp` and `ReportColumn` and the subclass `DateColumnDesc`. A setter leaves every existing caller compiling and behaving as before. Seeding the initial value keeps the rule simple: an organization found on the row still overwrites the seed, so the row always wins and the fallback only fills the gap.

Edge cases: when the fallback is null the seed stays 0L, so nothing changes for current callers. When format type 1 is used, the time-zone branch is skipped entirely and the fallback has no effect, which is the intended behaviour. If the row's org object exists, its primary key replaces the fallback exactly as it replaces 0 today. The comment that says orgId stays 0 has to be corrected to name the fallback. `DateColumnDesc` inherits the new accessors without any change.

For example, take a report column with no org key and a fallback of 100. Today it asks `getTimeZone(0L)`; afterwards it asks `getTimeZone(100L)`. If a list row resolves "entry.org" to an org with pk 200, both before and after it uses 200. A test should pin down all three cases: fallback unset, fallback used, and row org overriding the fallback.

@@ -38,6 +38,19 @@
 
 	private DateTimeProp dateProp;
 	private IFormat format;
+	private Long defaultOrgId;
+
+	/**
+	 * Organization whose time zone is used when the row yields no organization; null keeps
+	 * organization id 0.
+	 */
+	public Long getDefaultOrgId() {
+		return defaultOrgId;
+	}
+
+	public void setDefaultOrgId(Long defaultOrgId) {
+		this.defaultOrgId = defaultOrgId;
+	}
 
 	/**
 	 * Chosen once and cached: Time format when the source property's region type equals the Time
@@ -101,9 +114,10 @@
 			date[0] = ((java.util.Date) value).getTime();
 		} else {
 			// Get related timeZone from the organization of the row
-			Long orgId = 0L;
+			Long orgId = (defaultOrgId != null) ? defaultOrgId : 0L;
 			// The field's own related org wins and the column's main org key is the fallback;
-			// orgId stays 0 when neither resolves to a row value.
+			// orgId stays the column's default org (or 0 when unset) when neither resolves to a
+			// row value.
 			String orgKey = dateProp.getRelateOrg();
 			if (StringUtils.isBlank(orgKey))
 				orgKey = this.getMainOrgKey();
